LoginWidget quietly loses its click listeners. A listener set before setLoginGroups is thrown away because no adapter exists yet. Calling setLoginGroups a second time builds a fresh adapter, and every listener set earlier is lost. The login entries then stop responding, with no warning. The class comment even tells callers that order matters.

The widget should remember the OAuth, account, fingerprint and SMS listeners it is given. Each one should reach whichever adapter is current, no matter when it was set or how often the groups are rebuilt.

The widget owns a ViewPager and builds a PassportLoginPagerAdapter inside setLoginGroups. The four listener setters, setOauthListener, setGoAccountListener, setGoFingerPrintListener and setGoSMSListener, do not keep what they receive. Each one checks whether adapter is non-null and forwards the listener straight to it, or does nothing. So the adapter is the only place the listeners live, and the adapter is replaced on every call to setLoginGroups.

Two failures follow. First, a listener set before setLoginGroups is dropped. A caller that configures listeners first and fills groups later gets a widget whose entries do nothing. Second, a caller that refreshes the groups, for instance after the set of available login methods changes, gets a new adapter with no listeners. The old listeners stay on an adapter that is no longer attached to the pager. The code already admits both problems: the header comment says listeners set early are dropped, and a comment in setLoginGroups says listeners given to the previous adapter must be set again.

The fix is to make the widget the owner of the listeners. I add four fields, one per setter, typed as the setters' parameters: PassportOauthOnClickListener for OAuth and OnClickListener for the other three. Each setter first stores its argument in the matching field. Then, exactly as today, it forwards the argument to the adapter if one exists. After building a new adapter, setLoginGroups hands the stored listeners to it through a small private helper.

I considered caching the adapter and only swapping its groups, which would also keep the listeners. The adapter, however, is built through a Builder that takes the groups, page name and spm together, and I know nothing about mutating it after build. Rebuilding stays the known-good path. Another option is forcing callers to set listeners again after every setLoginGroups. That is exactly the fragile contract in place today, and both fragments would have to keep obeying it by hand.

In setLoginGroups, the helper runs after build() and before viewPager.setAdapter(adapter). If the adapter reads its listeners when it instantiates pages, they are present before the pager asks for any. If it reads them on click, the order does not matter either way. Today's callers set listeners after setAdapter and that works, so the adapter probably copes with listeners arriving late. Applying them early should be at least as safe.

The helper returns at once if adapter is null. It forwards only listeners that are non-null. A widget where a listener was never set then calls nothing on the fresh adapter for that slot, which is what happens today: OneKeyLoginFragment never sets an SMS listener, and its adapter never receives a call to setSmsListener. I keep this so I do not push nulls into adapter methods whose null handling I have not checked.

The setters still forward whatever they receive, null included, when an adapter exists. A caller clearing a listener by passing null behaves as before on the live adapter. The stored field also becomes null, so a later rebuild leaves that slot at the new adapter's default instead of restoring the old listener. I think that is the right reading of "cleared".

A missing pager is the one remaining edge. When the inflated layout lacks passport_viewpager, viewPager is null, no adapter is built, and adapter stays null. The setters then just record their arguments and forward nothing, and the helper is never reached with an adapter. The widget behaves as inertly as it does today, only without dropping the values. If the pager were somehow present on a later call, the stored listeners would be applied then.

Take the first example: setGoSMSListener(smsClick), then setLoginGroups(a, b, "page", "spm"). Under the present lines, the first call finds adapter null and does nothing, so the SMS entry of the built adapter has no listener. Under the new lines, the first call stores smsClick in the field. setLoginGroups builds the adapter, and the helper calls adapter.setSmsListener(smsClick) before the pager receives it.

The second example follows the existing callers. LoginFragment calls setLoginGroups, then sets the account, SMS and fingerprint listeners and setOauthListener(this). Later, suppose it calls setLoginGroups again with new lists. Today the second adapter has none of the four listeners. With the change, the helper gives it the account, fingerprint, SMS and OAuth listeners that were stored. For the first pass alone, every call these fragments make today has the same result as before.

Several comments have to change. The class comment's line that order matters and that early listeners are dropped becomes false, and so does the setLoginGroups comment about setting listeners again. The "Does nothing while adapter is null" remark in setOauthListener is no longer true either, since the setter now stores the value. A new comment on the fields explains why they exist.

A test should pin down three cases. A listener set before setLoginGroups ends up on the built adapter. A second setLoginGroups call carries all set listeners to the new adapter. A listener that was never set is not forwarded at all.

@@ -2,8 +2,8 @@
  * Frame that inflates a ViewPager with an indicator row and fills it with two pages of login
  * entries. setLoginGroups wraps the two item lists in LoginItemGroup objects and builds a
  * PassportLoginPagerAdapter bound to the pager and the indicator; the listener setters then
- * forward to that adapter. Order matters: listeners set before setLoginGroups, or while the pager
- * is missing, are dropped.
+ * forward to that adapter. The widget remembers every listener it is given and hands them to each
+ * adapter it builds, so listeners may be set before or after setLoginGroups and survive a rebuild.
  */
 package com.youku.usercenter.passport.view;
 
@@ -38,6 +38,14 @@
      */
     private PassportLoginPagerAdapter adapter;
 
+    /**
+     * Listeners kept by the widget so they reach adapters built after they were set.
+     */
+    private PassportOauthOnClickListener oauthListener;
+    private OnClickListener goAccountListener;
+    private OnClickListener goFingerPrintListener;
+    private OnClickListener goSMSListener;
+
     public LoginWidget(Context context) {
         super(context);
         initView(context, null);
@@ -71,8 +79,7 @@
         groups.add(secondGroup);
 
         if (viewPager != null) {
-            // Each call builds a new adapter, so listeners given to the previous adapter must be
-            // set again.
+            // Each call builds a new adapter; the remembered listeners are handed to it below.
             adapter = new PassportLoginPagerAdapter.Builder()
                     .setViewPager(viewPager)
                     .setContainer(indicatorLayout)
@@ -80,33 +87,60 @@
                     .setPageName(pageName)
                     .setSpm(spm)
                     .build();
+            applyListeners();
             viewPager.setAdapter(adapter);
         }
     }
 
     public void setOauthListener(PassportOauthOnClickListener oauthListener) {
-        // Does nothing while adapter is null.
+        this.oauthListener = oauthListener;
+        // Remembered above; forwarded now only if an adapter already exists.
         if (adapter != null) {
             adapter.setOauthListener(oauthListener);
         }
     }
 
     public void setGoAccountListener(OnClickListener goAccountListener) {
+        this.goAccountListener = goAccountListener;
         if (adapter != null) {
             adapter.setAccountListener(goAccountListener);
         }
     }
 
     public void setGoFingerPrintListener(OnClickListener listener) {
+        this.goFingerPrintListener = listener;
         if (adapter != null) {
             adapter.setFingerListener(listener);
         }
     }
 
     public void setGoSMSListener(OnClickListener listener) {
+        this.goSMSListener = listener;
         if (adapter != null) {
             adapter.setSmsListener(listener);
         }
     }
 
+    /**
+     * Hands every remembered listener to the current adapter. Listeners that were never set are
+     * not forwarded, so the adapter keeps its own default for them.
+     */
+    private void applyListeners() {
+        if (adapter == null) {
+            return;
+        }
+        if (oauthListener != null) {
+            adapter.setOauthListener(oauthListener);
+        }
+        if (goAccountListener != null) {
+            adapter.setAccountListener(goAccountListener);
+        }
+        if (goFingerPrintListener != null) {
+            adapter.setFingerListener(goFingerPrintListener);
+        }
+        if (goSMSListener != null) {
+            adapter.setSmsListener(goSMSListener);
+        }
+    }
+
 }
